The menu wordmark only comes as plain white ink, so it all but disappears wherever the artwork behind it is bright. We need an optional drop shadow under the mark, with the caller choosing how far it falls down and to the right. The shadow must fade together with the ink, must not be cut off at the edges, and must leave the mark itself where the caller places it. Screens that ask for the wordmark as they do today should keep getting exactly the plain white mark, and both versions should be usable side by side.

The wordmark is painted once per size with its ink forced to white, and draw then tints it with MenuPaint.white(alpha). Nothing in that path can give the mark any contrast of its own. White letters over a pale part of the background differ from it by almost nothing, and the only thing a caller can vary is the alpha, which makes the mark fainter still. A dark shadow under the ink is the smallest addition that gives the letters an edge on bright artwork.

The obvious cheap route is to draw the same texture twice, first dark and shifted, then white on top. It looks right at full alpha but goes wrong during a fade. Each layer is blended separately, so at half alpha the dark copy shows through the half-transparent white letters and the whole mark looks dirty. Baking both layers into one image avoids that, because a single tint then fades one finished picture. It also keeps draw as it is, with one call and one texture.

So the shadow belongs where the image is made. The resize already produces an image of exactly the requested size, and its alpha is all I need: the shadow is that same alpha, shifted by the offset and weakened. I work from the resized image rather than the source so that the offset is counted in final texels. If I shifted before the resize, the fall of the shadow would change with the size of the mark.

The shifted copy does not fit in the requested size, so the baked image grows by the offset in both directions. For a mark of 249 by 31 with an offset of 2, the present lines can only give a 249 by 31 image, and the new path gives 251 by 33. The ink still starts at the top left texel, so a caller that works out its position from the mark's own width and height still lands the letters in the same spot, with the shadow hanging past the right and bottom edges. The comment on draw has to say this, since the position now refers to the ink and not to the middle of whatever the texture covers.

The blend is ordinary source-over with straight alpha, ink over black. With a shadow strength of 153, a texel with no ink but fully opaque ink up and to the left of it becomes 0x99000000. A fully opaque ink texel stays 0xFFFFFFFF whatever lies under it. A soft edge texel with ink 128 over full shadow gets 76 from the shadow, so alpha 204 and grey 160, which is 0xCCA0A0A0. Where no shadow falls, the same texel stays white at alpha 128. A texel with neither ink nor shadow is skipped, which also keeps the division away from zero; the new image is cleared, so it stays transparent.

The cache needs some care. The existing comment says that the key is the size and that a new size repaints the texture and releases the old one. If the shadowed mark shared the "wordmark" name, a screen using both would repaint them against each other every frame. It therefore gets a name of its own, and its key carries the offset next to the size, so a changed offset repaints as well. I join the key with "x" throughout, as the present key does.

An offset of zero or less means no shadow, and I hand that straight to the plain path. Running it through the blend would be wrong at zero: the shadow would sit exactly beneath the ink and darken every soft edge. A size that is not positive gives null. When the read fails, the null from the catch block passes through untouched, because the shadow is only added once the resized image exists.

That resized image holds native memory, and once the shadow is laid under it nobody else needs it. The method that builds the larger image closes it, even if allocating the second image fails. The main menu and start screens both request the mark by width and height alone; they pass an offset of zero internally and receive the same resized image as now.

A test should pin the blend on a tiny image: one opaque texel with offset 1 should give a 2 by 2 image with white at the top left, 0x99000000 at the bottom right and the other two texels transparent. The 128 over full shadow case is worth fixing too, since that is where a mistake in the straight-alpha division would show. How the result reads over the real artwork still has to be checked by eye, and the strength of 153 is my judgement of a shadow that is clear without being heavy.

@@ -13,7 +13,8 @@
 
 /**
  * The title wordmark: painted from the source image at the requested size with
- * its ink forced to white, then drawn back tinted by the fade alpha.
+ * its ink forced to white, then drawn back tinted by the fade alpha. A drop
+ * shadow can be painted under the ink, for a mark placed over bright artwork.
  */
 final class MenuWordmark {
     /** The source image. */
@@ -24,6 +25,8 @@
      */
     static final int SOURCE_WIDTH = 1245;
     static final int SOURCE_HEIGHT = 155;
+    /** The shadow's alpha, out of 255, under fully opaque ink. */
+    private static final int SHADOW_ALPHA = 153;
 
     private MenuWordmark() {}
 
@@ -38,17 +41,61 @@
         }
         // The key is the size, so any new size repaints the texture and releases the old one.
         return textures.get("wordmark", width + "x" + height,
-                () -> resized(width, height));
+                () -> resized(width, height, 0));
     }
 
-    /** Draws an already-sized wordmark at {@code (x, y)} with the given alpha. */
+    /**
+     * The wordmark with a shadow falling {@code offset} texels down and right.
+     * The ink keeps the given size; the texture is larger by the offset each way.
+     */
+    static MenuTextures.Tex shadowed(MenuTextures textures, int width, int height, int offset) {
+        if (offset <= 0) {
+            return at(textures, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Named apart from the plain mark, so that using both does not repaint either.
+        return textures.get("wordmark_shadow", width + "x" + height + "x" + offset,
+                () -> resized(width, height, offset));
+    }
+
+    /**
+     * Draws an already-sized wordmark with the given alpha, its ink starting at
+     * {@code (x, y)}; a shadow extends past the ink's right and bottom edges.
+     */
     static void draw(GuiGraphicsExtractor graphics, MenuTextures.Tex tex,
                      int x, int y, float alpha) {
         MenuTextures.draw(graphics, tex, x, y, 1, MenuPaint.white(alpha));
     }
 
-    /** Reads the source, keeps only its alpha over white ink, and resizes it. */
-    private static NativeImage resized(int width, int height) {
+    /** Lays the mark over its own shadow in a larger image, and closes the mark. */
+    private static NativeImage castShadow(NativeImage mark, int offset) {
+        try (mark) {
+            int width = mark.getWidth();
+            int height = mark.getHeight();
+            NativeImage out = new NativeImage(width + offset, height + offset, true);
+            for (int y = 0; y < height + offset; y++) {
+                for (int x = 0; x < width + offset; x++) {
+                    int ink = x < width && y < height ? mark.getPixel(x, y) >>> 24 : 0;
+                    int cast = x >= offset && y >= offset
+                            ? mark.getPixel(x - offset, y - offset) >>> 24 : 0;
+                    int alpha = ink + cast * SHADOW_ALPHA / 255 * (255 - ink) / 255;
+                    if (alpha > 0) {
+                        // Straight alpha: the white ink's share of the texel is its grey level.
+                        out.setPixel(x, y, (alpha << 24) | (255 * ink / alpha * 0x010101));
+                    }
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Reads the source, keeps only its alpha over white ink, and resizes it;
+     * a positive {@code offset} adds the shadow.
+     */
+    private static NativeImage resized(int width, int height, int offset) {
         Minecraft minecraft = Minecraft.getInstance();
         Resource resource = minecraft.getResourceManager().getResource(SOURCE).orElse(null);
         if (resource == null) {
@@ -68,7 +115,7 @@
             // NativeImage with true clears its pixels, so uncovered texels are transparent.
             NativeImage out = new NativeImage(width, height, true);
             source.resizeSubRectTo(0, 0, source.getWidth(), source.getHeight(), out);
-            return out;
+            return offset > 0 ? castShadow(out, offset) : out;
         } catch (IOException exception) {
             BleachcraftMod.LOGGER.warn("Could not read the menu wordmark.", exception);
             return null;
